When a lesson screen has nothing to show, the user gets a blank list with no explanation. This happens in three cases: the section number passed in is outside 7 to 30, the chosen section has no rows in lesson_content, or the query fails. From the user's side these cannot be told apart from a screen that is still loading.

The screen should show a short on-screen message in each case. It should say either that the lesson has no content yet or that loading failed. Sections that do have rows should behave exactly as they do today.

Today cursorToList picks one of twenty-four hard-coded queries from tag. It clears items, walks the cursor into SectionWords objects and calls notifyDataSetChanged on the shared adapter. Any exception is caught and only printed with printStackTrace. Nothing in that method ever reaches the user, so every failure, and the perfectly normal "no rows" result, ends up as the same empty ListView.

The out-of-range case is the clearest gap. If tag is not between 7 and 30, none of the ifs match and cursor stays null. items.clear() still runs, then cursor.moveToNext() throws a NullPointerException. The catch swallows it and notifyDataSetChanged is skipped. This is only quiet because of the catch-all, not by design, and the comment above items.clear() says as much. The second case is a valid section with zero rows. The loop simply does not run and the adapter is notified of an empty list. The third case is a real query failure, for example a missing table on the shared AppInfo.database, which also ends in printStackTrace.

I want each of these to produce a short Toast. There are two messages. "本课暂无内容" covers the no-content cases, both an unknown section and an empty section. "内容加载失败" covers the catch block. A Toast fits because the screen has no other place for a message and I do not want to touch the layout. Toast is part of the platform widget package the file already imports from, so only one new import is needed. The Chinese wording matches the text the file already uses in its log tag. I keep the two texts as private static final constants so the null branch and the empty-result check share one literal.

For the null cursor I test explicitly right after items.clear(). In that branch I notify the adapter, show the no-content notice and return. This stops relying on a NullPointerException as control flow. The return sits inside the try, so the finally block still runs. Its own check for cursor != null means it does nothing here, which is correct because no cursor was opened. I considered leaving the NPE path alone and putting the message in the catch. That would show "loading failed" for what is really a missing section and mix up the two messages.

After the loop and the existing notifyDataSetChanged, I check items.isEmpty(). If it is empty, I show the no-content notice. The catch block keeps its printStackTrace and also shows the failure notice. A failure part way through the loop still skips notifyDataSetChanged, as it does now. The user is now told that something went wrong instead of seeing a possibly stale list.

A small helper, showNotice, wraps Toast.makeText with LENGTH_SHORT so the three call sites stay one line each. cursorToList is only called from onCreate, so it runs on the UI thread and the Toast needs no posting. I update the comment above the null check because it currently describes the NPE path. I also add a sentence to the class header so it mentions the user-facing notice. The tag field comment about 7 to 30 is still accurate and stays.

Two examples. With id "5", tag is 5 and no query matches. Today items is cleared, the NPE is printed and the list stays blank with no message. Afterwards items is cleared, the adapter is notified and "本课暂无内容" appears. With id "12" and a section_12 that has rows, the query returns rows, items fills and the adapter is notified, exactly as before. items is not empty, so no Toast appears. If section_12 has no rows, today the list is silently blank. Afterwards the same no-content notice appears.

A test, probably alongside the existing LessonTest that already lists this screen, should start it with an id of "5" and check that the no-content Toast is shown and the list is empty. It should start it with a populated section and check that the list has rows and no Toast appears. If the test database can be made to fail the query, it should check that the failure message appears instead of the no-content one. The missing or non-numeric extra still fails in Integer.valueOf in onCreate. That is unchanged and outside this task.

@@ -4,7 +4,8 @@
  * cursorToList maps tags 7 to 30 to a section_id literal and runs the query on the shared
  * AppInfo.database. It then replaces items with one SectionWords per row and notifies the adapter.
  * The list object is shared with the adapter, so it is cleared and refilled in place rather than
- * replaced.
+ * replaced. When nothing can be shown, because the tag selects no query, the section has no rows
+ * or the query fails, a short Toast tells the user instead of leaving a silent blank list.
  */
 package android.xjhuahu.textbook.ui;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.xjhuahu.textbook.R;
 import android.xjhuahu.textbook.bean.SectionWords;
 import android.xjhuahu.textbook.ui.adapter.SectionWordsAdapter;
@@ -39,6 +41,14 @@
      */
     int tag;
     private ListView mListView;
+    /**
+     * Shown when the tag selects no query or the chosen section has no rows.
+     */
+    private static final String NO_CONTENT_NOTICE = "本课暂无内容";
+    /**
+     * Shown when the query or reading the cursor throws.
+     */
+    private static final String LOAD_FAILED_NOTICE = "内容加载失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,9 +149,14 @@
             if (tag == 30){
                 cursor = database.rawQuery("select id,hanyu_info,weiyu_info from lesson_content where section_id = 'section_30'",null);
             }
-            // When tag is outside 7 to 30, no query runs and cursor stays null. moveToNext then
-            // throws, the catch below prints the stack trace, and notifyDataSetChanged is skipped.
+            // When tag is outside 7 to 30, no query runs and cursor stays null. The list is
+            // emptied, the user is told there is no content, and the loop below is not reached.
             items.clear();
+            if (cursor == null){
+                arrayAdapter.notifyDataSetChanged();
+                showNotice(NO_CONTENT_NOTICE);
+                return;
+            }
             while (cursor.moveToNext()){
                 SectionWords sectionWords = new SectionWords();
                 // Columns are read by position, matching the select order id, hanyu_info,
@@ -153,8 +168,12 @@
                 items.add(sectionWords);
             }
             arrayAdapter.notifyDataSetChanged();
+            if (items.isEmpty()){
+                showNotice(NO_CONTENT_NOTICE);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            showNotice(LOAD_FAILED_NOTICE);
         }finally {
             // close runs in its own try, so a failure there is printed rather than thrown out of
             // cursorToList.
@@ -169,6 +188,14 @@
     }
 
 
+    /**
+     * Shows a short Toast in place of a blank list. cursorToList is only called from onCreate, so
+     * this runs on the UI thread.
+     */
+    private void showNotice(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
